The coupon and order entries of the store do nothing when a user taps them: the handler makes sure that its login observers are installed, and no page opens. Both entries should open the store, as the home entry does. They concern the user's own account, so a user who is not logged in should be asked to log in first, and the store should open by itself once that login succeeds. A failed, abandoned or long-forgotten login must not open the store later. In the logged-in-without-session state, both entries should stay inert. The home entry keeps working as it does now.

Today jumpToStoreCoupon and jumpToStoreOrder each consist of a single call to ensureObserving. That call prepares the login plumbing, but nothing after it opens a page. jumpToStoreHome runs the same ensureObserving and then calls OpStoreHelper.launchStore with the activity. A tap on the coupon or order entry is therefore silently lost, while a tap on the home entry opens the store.

The simplest remedy is to copy the launchStore call into both methods, but that ignores what the two entries are for. Coupons and orders belong to an account, so a logged-out user would land in a store that has nothing of theirs to show. I want the login to happen first and the jump to continue afterwards. The handler is a good place for this, because it already observes event_user_login_success and event_user_login_fail and republishes the user state on both.

The page that opens is the store's normal start page, because launchStore is the launch call that I can rely on here. Whether the SDK facade offers dedicated coupon or order pages still has to be checked. If it does, only the final launch has to become more specific, and the login handling around it can stay. I would rather open the store now than leave two dead entries.

To decide whether a user is logged in, I reuse buildCurrentUser and read loggedIn from its result. syncLoginStatus publishes a UserInfo to the SDK from the same source, so the decision to launch and the state that the store sees cannot disagree. Reading the already_logged preference alone would be a second, weaker definition of the same thing. I compare loggedIn with true, so the check also holds if the SDK declares that property as nullable.

When no user is logged in, I remember the jump and call checkLoginOrLogout, which is probably the helper that the SDK's own login requests go through as well. The jump is stored before that call, because a login result could in principle arrive before the helper returns. ensureObserving runs even earlier, so an event replayed at registration finds no remembered jump and launches nothing. In the isLoggedInWithoutSession state the coupon and order entries return without doing anything, which is what they amount to today.

The success observer first calls syncLoginStatus and then resumes the remembered jump. This order matters, because the store should already know the new user when it opens. Resuming clears the remembered jump in every case and launches only if the activity is still usable and the user really is logged in. A success event that leaves the user without a session therefore opens nothing. The fail observer drops the remembered jump before it republishes the state.

The observers are registered with observeForever and stay for the life of the process, so a strong reference to the activity could keep a closed screen in memory. I hold the activity through a WeakReference and also reject it when isFinishing or isDestroyed is true. If the activity is recreated during login, for example after a rotation, the jump is dropped and the user has to tap again. That is a mild cost compared with launching from a dead screen.

An abandoned login is the less obvious case. A user may leave the login page without either event being sent, and I cannot assume that cancelling counts as a failure. If that user logs in much later from another part of the app, the store should not suddenly appear. I therefore record SystemClock.elapsedRealtime with the jump and ignore it after five minutes. The elapsed clock is the right one because changes to the wall clock do not affect it. Five minutes is a judgement: it leaves room for a verification code, yet it is short enough that the tap is still what the user wants.

Opening the store by any route also has to clear a remembered jump. Suppose that a logged-out user taps orders, backs out of the login page, opens the store home and logs in from there. Without the clearing, the success event would launch the store a second time on top of itself. For this reason jumpToStoreHome goes through the same small helper as the other entries. Its visible behaviour stays the same, since the helper only sets the field to null and makes the same launchStore call.

Take a logged-in user with a valid token who taps orders. Under the present lines ensureObserving runs and the screen does not change; under the new lines launchStore is called once, with the tapped activity. Now take a logged-out user who taps coupons and finishes logging in 40 seconds later. Today there is no login prompt, and a later success event only republishes the state. With the change the login helper is called at once, and the success event publishes the user and then launches the store. If the same login finishes after six minutes, the state is published and nothing is launched.

One limit remains. The comment on observing says that the flag is set before observeEvent runs, so an early return there is not retried. If that happens, a later coupon or order tap can still ask for login, but the store does not open by itself afterwards, and the user has to tap again. I leave this alone, because the home entry depends on the same registration and changing when it happens is a separate decision.

Tests should pin down that both entries launch immediately for a logged-in user, and that a logged-out tap requests login without launching. After a success event there should be exactly one launch, made after the state is published, and a second success event should add none. A fail event, a finished activity, an expired wait and an intervening home jump should each prevent the delayed launch. On a device I would also check how the store opens while the login page is closing, since that depends on code outside this handler.

@@ -3,7 +3,9 @@
  * with an analytics adapter unless isLoggedInWithoutSession reports true. Every jump and
  * home-fragment call first runs ensureObserving, which installs a user service and permanent
  * observers on the login success and fail events. Those observers and syncLoginStatus publish a
- * UserInfo built from the stored login flag, the session token and the current account.
+ * UserInfo built from the stored login flag, the session token and the current account. Coupon and
+ * order jumps need a logged-in user: without one they request login, and the success observer opens
+ * the store afterwards.
  */
 package com.dalreren.perftest
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.ixlalor.mall.sdk.facade.OpStoreHelper
 import com.oplus.community.analytics.AnalyticsHelper
@@ -21,8 +24,14 @@
 import com.oplus.community.datastore.DataStore
 import com.oplus.community.common.net.util.OPComInfoUtils
 import com.oplus.community.common.net.util.OPRequestUtils as SessionManager
+import java.lang.ref.WeakReference
 
 class StoreLoginHandler : StoreFeature {
+
+    /**
+     * The coupon or order jump that waits for a login result, or null when none is waiting.
+     */
+    private var pendingStoreJump: PendingStoreJump? = null
 
     /**
      * Set before observeEvent runs, so if observeEvent returns early, later calls through
@@ -47,15 +56,17 @@
 
     override fun jumpToStoreHome(activity: Activity) {
         ensureObserving()
-        OpStoreHelper.launchStore(activity)
+        openStore(activity)
     }
 
     override fun jumpToStoreCoupon(activity: Activity) {
         ensureObserving()
+        openStoreLoggedIn(activity)
     }
 
     override fun jumpToStoreOrder(activity: Activity) {
         ensureObserving()
+        openStoreLoggedIn(activity)
     }
 
     override fun jumpToDeepLinkInterpreter(
@@ -95,8 +106,11 @@
         // outcomes republish the current state.
         LiveDataBus.getLiveEvent("event_user_login_success").observeForever {
             syncLoginStatus()
+            // Runs after the publish, so the store already knows the user when it opens.
+            resumePendingStoreJump()
         }
         LiveDataBus.getLiveEvent("event_user_login_fail").observeForever {
+            pendingStoreJump = null
             syncLoginStatus()
         }
     }
@@ -111,6 +125,39 @@
             observeEvent()
         }
     }
+
+    private fun openStore(activity: Activity) {
+        // Any launch replaces a waiting jump, so a later login does not open the store again.
+        pendingStoreJump = null
+        OpStoreHelper.launchStore(activity)
+    }
+
+    /**
+     * Opens the store at once for a logged-in user. Otherwise requests login and leaves the jump
+     * to the login observers.
+     */
+    private fun openStoreLoggedIn(activity: Activity) {
+        if (isLoggedInWithoutSession()) {
+            return
+        }
+        if (isStoreUserLoggedIn()) {
+            openStore(activity)
+            return
+        }
+        // Stored first, in case the login result arrives before checkLoginOrLogout returns.
+        pendingStoreJump = PendingStoreJump(activity)
+        checkLoginOrLogout()
+    }
+
+    private fun resumePendingStoreJump() {
+        val activity = pendingStoreJump?.usableActivity()
+        pendingStoreJump = null
+        if (activity != null && isStoreUserLoggedIn()) {
+            openStore(activity)
+        }
+    }
+
+    private fun isStoreUserLoggedIn(): Boolean = buildCurrentUser().loggedIn == true
 
     private fun buildCurrentUser(): UserInfo {
         // When the already_logged preference is false or missing, the result carries only loggedIn
@@ -145,6 +192,29 @@
     }
 
     /**
+     * A jump that waits for login. The activity is held weakly because the login observers are
+     * never removed.
+     */
+    private class PendingStoreJump(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns the activity, or null once it is closed or the wait limit has passed.
+         */
+        fun usableActivity(): Activity? {
+            if (SystemClock.elapsedRealtime() - requestedAt > LOGIN_WAIT_LIMIT_MS) {
+                return null
+            }
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+
+        private companion object {
+            const val LOGIN_WAIT_LIMIT_MS = 5 * 60 * 1000L
+        }
+    }
+
+    /**
      * 给 store 模块提供埋点的实现
      */
     class StoreAnalytics : AnalyticsTracker {
